The category loader treats the three lists it fetches (cities, categories, sort ways) as all-or-nothing. If the reply lacks one of the arrays, or a single entry in any array has no key or value, parsing stops. The user gets a network-error toast and no lists at all, even though the rest of the data arrived intact. The city chooser and shop filters then stay empty because of one stray record.

Wanted: a missing array should come through as an empty list, and an incomplete entry should be skipped. Whatever valid data the reply holds should still reach the callback.

Today `loadAllCategory` posts an empty `RequestParams` and parses the text reply in `onSuccess`. After checking that `error` equals `Constants.SUCCESS`, it reads three arrays with `obj.getJSONArray`, in the order categories, sortWays, cities. It walks each one with `getJSONObject(i).getString("key")` and `getString("value")`, then hands all three lists to `callBack.onSuccess(cities,categories,sortWays)` at once. All of this sits inside a single `try`. Its `catch (JSONException e)` prints the stack trace and shows the "网络异常，请重试" toast.

The problem is that every strict accessor can throw into that one catch. `getJSONArray` throws if the key is absent or is not an array. `getJSONObject(i)` throws if an element is not an object. `getString` throws if the key is missing. Any of these unwinds past the callback, so the lists already built are thrown away. The comments in the file describe this openly: a missing key "drops the lists already built", and "one incomplete entry discards all three lists". The effect is also misleading. A perfectly reachable server with one sloppy record produces a toast that blames the network, and the caller is never called.

Take the reply {"error":0,"categories":[{"key":"1","value":"A"},{"key":"2"}],"sortWays":[],"cities":[{"key":"c1","value":"B"}]}. Under the present lines, the second category has no value. `getString("value")` throws on it, the toast appears, and no list is delivered. That includes the valid city. What I want is for the callback to receive cities with one entry, categories with one entry (key "1") and an empty sortWays.

A second example is {"error":0,"categories":[...],"cities":[...]} with no sortWays key. Today `getJSONArray("sortWays")` throws, and the categories list parsed just before it is lost. With the new lines, sortWays should be an empty list and the other two should pass through unchanged.

I want tolerance per section and per entry, but not for the whole envelope. Each array is read with `optJSONArray`, which returns null for a missing or non-array value. The loop condition then treats null as length zero, so the list stays empty and is still passed to the callback. The callback therefore never receives null where it used to receive a list, and callers that iterate the lists keep working without new checks. Each element is read with `optJSONObject(i)`. If that is null, or if `isNull("key")` or `isNull("value")` is true, the element is skipped with `continue`. `isNull` covers both an absent key and an explicit JSON null. In the second case `getString` would otherwise have produced the text "null" as a visible label. Once those checks pass, `getString` on a present non-null value cannot throw, because it coerces numbers and the like to strings just as it did before. An entry with a numeric key therefore still yields the same string as today.

One alternative the code suggests is a shared helper that parses any key/value array. The three bean types, `ShopCategoryList.categories`, `sortWays` and `cities`, are distinct classes, and I have no common supertype for their `setKey`/`setValue`. A generic helper would need reflection or a new interface on the bean, and that reaches outside this file. Keeping three parallel loops matches the existing style and keeps the distinct element types that already make the callback arguments compile-checked. I also considered wrapping each array in its own try/catch. That would still lose a whole section over one bad entry, and it would mean the toast fires while a callback also fires, which is confusing. Skipping at entry level is both more precise and quieter.

Some behaviour deliberately stays strict. A reply with no brace, text that is not valid JSON, or a missing `error` field still throws into the catch and shows the toast. In those cases nothing trustworthy arrived, and the error code is what the success branch depends on. A non-zero `error` still skips the callback silently, exactly as now. That is a separate question from this one, and I leave it alone. `onFailure` is untouched, and so is the argument order of `callBack.onSuccess`. I add a short comment on the catch so it no longer implies that per-entry problems land there.

Callers notice one thing. `onSuccess` of `IShopCategoryListModle.Callback` now fires for replies that previously produced only a toast, possibly with shorter or empty lists. The city chooser activity and the shop category presenter both go through this callback. They probably just populate their views from the lists, so an empty list should render as an empty menu rather than crash, but that is worth checking in those classes. Order within each list is preserved, since skipped entries simply leave gaps closed up. The file header comment currently promises that "a failure in any array leaves the caller with none of them", so it has to be rewritten. The same goes for the inline comments about missing keys and incomplete entries.

A test should feed `onSuccess` replies built with `JSONObject` and capture the callback arguments. It should check that a fully valid reply gives the same three lists as before, in the same order. It should check that a missing array yields an empty, non-null list while the others stay full. An entry lacking "value", a JSON null key, and a non-object element such as a bare string should each be dropped while their neighbours survive. A numeric key should still come through as its string form. Finally, a reply with no brace or no `error` field should still not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches three key/value lists, cities, categories and sort ways, in one request and returns them
  * together. The POST carries no parameters. The reply is trimmed to its first brace, and on error
- * code 0 each of the three arrays becomes a list of beans. All three lists go to the callback in
- * one call, so a failure in any array leaves the caller with none of them.
+ * code 0 each of the three arrays becomes a list of beans. A missing array gives an empty list and
+ * an entry without a key or value is skipped, so one bad section or record does not cost the
+ * caller the other lists. All three lists go to the callback in one call.
  */
 package com.zenlaro.ktv.modle.impl;
 
@@ -45,34 +46,46 @@
                     // A non-zero code skips all three lists and the callback, with no toast.
                     if(code == Constants.SUCCESS){
                         //获取categories列表
-                        JSONArray cs = obj.getJSONArray("categories");
+                        JSONArray cs = obj.optJSONArray("categories");
                         // The arrays are read in the order categories, sortWays, cities. A missing
-                        // key throws at that point and drops the lists already built.
+                        // or non-array key gives an empty list, so the other lists still arrive.
                         List<ShopCategoryList.categories> categories = new ArrayList<ShopCategoryList.categories>();
-                        for(int i=0;i<cs.length();i++){
+                        for(int i=0;cs != null && i<cs.length();i++){
+                            JSONObject item = cs.optJSONObject(i);
+                            // Entries that are not objects or lack a key or value are skipped;
+                            // the rest of the list is kept.
+                            if(item == null || item.isNull("key") || item.isNull("value")){
+                                continue;
+                            }
                             ShopCategoryList.categories category = new ShopCategoryList.categories();
-                            // Each entry must have both a key and a value; one incomplete entry
-                            // discards all three lists.
-                            category.setKey(cs.getJSONObject(i).getString("key"));
-                            category.setValue(cs.getJSONObject(i).getString("value"));
+                            category.setKey(item.getString("key"));
+                            category.setValue(item.getString("value"));
                             categories.add(category);
                         }
                         //获取sortWays列表
-                        JSONArray ss = obj.getJSONArray("sortWays");
+                        JSONArray ss = obj.optJSONArray("sortWays");
                         List<ShopCategoryList.sortWays> sortWays = new ArrayList<ShopCategoryList.sortWays>();
-                        for(int j=0;j<ss.length();j++){
+                        for(int j=0;ss != null && j<ss.length();j++){
+                            JSONObject item = ss.optJSONObject(j);
+                            if(item == null || item.isNull("key") || item.isNull("value")){
+                                continue;
+                            }
                             ShopCategoryList.sortWays sortWay = new ShopCategoryList.sortWays();
-                            sortWay.setKey(ss.getJSONObject(j).getString("key"));
-                            sortWay.setValue(ss.getJSONObject(j).getString("value"));
+                            sortWay.setKey(item.getString("key"));
+                            sortWay.setValue(item.getString("value"));
                             sortWays.add(sortWay);
                         }
                         //获取cities 列表
-                        JSONArray ces = obj.getJSONArray("cities");
+                        JSONArray ces = obj.optJSONArray("cities");
                         List<ShopCategoryList.cities> cities = new ArrayList<ShopCategoryList.cities>();
-                        for(int k=0;k<ces.length();k++){
+                        for(int k=0;ces != null && k<ces.length();k++){
+                            JSONObject item = ces.optJSONObject(k);
+                            if(item == null || item.isNull("key") || item.isNull("value")){
+                                continue;
+                            }
                             ShopCategoryList.cities city = new ShopCategoryList.cities();
-                            city.setKey(ces.getJSONObject(k).getString("key"));
-                            city.setValue(ces.getJSONObject(k).getString("value"));
+                            city.setKey(item.getString("key"));
+                            city.setValue(item.getString("value"));
                             cities.add(city);
                         }
                         // The argument order is cities, categories, sortWays, which differs from
@@ -81,6 +94,8 @@
                         callBack.onSuccess(cities,categories,sortWays);
                     }
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON object or lacks the error code lands here;
+                    // bad arrays and entries are tolerated above.
                     e.printStackTrace();
                     Toast.makeText(MyApp.context,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                 }
